Wildcard lookups on the board are slow on large dictionaries. When a board word contains ✻, `findWord` walks every entry of the built-in list and then every word the player added. It calls `matches` on each one, even though only words of the same length can ever fit. This lookup runs whenever the board checks a word containing a wildcard, so its cost grows with the whole dictionary rather than with the words that could possibly match.

Wildcard lookups should only do work in proportion to plausible candidates. They must return the same word as today, still prefer built-in words over the player's own, and still see words the player adds during the game.

Today `findWord` lowercases the board word and, if it has no ✻, hands off to `findAlias`, which is two hash lookups and cheap. The wildcard path is different. It iterates the built-in `words` set and then `userWords`, and calls `matches(key, candidate)` for every entry. `matches` rejects a candidate of the wrong length on its first comparison, but the loop still visits each entry of both sets. Iterating a `HashSet` also walks its backing table slot by slot. So a single lookup of "c✻t" touches the whole raw word list to find the few three-letter words that could fit. The board calls `findWord` for each word it considers scoring, so this is the hot path of the class.

The obvious fix is to group the dictionary by word length. A pattern of length n can only match candidates of length n, because `matches` returns false otherwise. Bucketing by length therefore changes nothing about which words can be returned, and it cuts the scan down to one bucket. I also want to stop re-deciding, for every candidate, which pattern positions are wildcards. I will work out the fixed positions of the pattern once per lookup and compare only those characters. For "c✻t" that means comparing positions 0 and 2 of each three-letter word, instead of looping over all three positions and testing the pattern character against ✻ each time.

The awkward part is that both sets are public, final and mutable. The dialog listener adds new words straight into `gameSet.userWords`, probably during play, with no hook back into this class. An index built once in the constructor would miss those words. It would also be empty for anything loaded later. So the index has to be lazy and has to notice when its source set has changed. I will keep a small private holder per set. It remembers the set it indexes and the size it had when the buckets were last built, and it rebuilds before answering if the current size differs. Adding a word, which is what the dialog does, always changes the size, so a freshly added word is visible on the very next wildcard lookup. The rebuild is a single pass over the set, paid once after each change rather than on every lookup.

I considered hooking into `readWords` to fill the buckets while loading. I rejected it because `readWords` is a public static helper that fills any set it is given. More importantly, it would not cover later additions to `userWords`, so the lazy size check is needed anyway. I also considered replacing the two public sets with a custom collection that maintains the index itself. That would change the type other code relies on, since the dialog listener calls `contains` and `add` on `userWords` as a `HashSet`, so it is out.

The size check has a known limit. If some code removed one word and added another between two lookups, the size would match and the index would be stale. Nothing in the program appears to remove words from these sets; the only mutation I know of is the dialog's `add`. I accept this rather than hash the whole set on every lookup, which would throw away the gain.

Result order needs care, because callers get whichever candidate is found first. Today the order is the `HashSet` iteration order of `words`, then of `userWords`. The buckets are filled by iterating the source set once and appending, so within one length the candidates keep exactly the relative order the set iteration gives. Filtering out other lengths does not reorder what remains. The built-in index is consulted before the player's index, as before. For an unchanged set the returned word is therefore the same one the old loop would return. The comment about unspecified order stays true and I will reword it to say that only words of the pattern's length are scanned.

Take "c✻t" on a dictionary holding "cart", "cat" and "cut". Today the loop visits "cart" and rejects it on length, then visits "cat" or "cut", whichever the set yields first, and returns it. Under the new lines the length-3 bucket holds "cat" and "cut" in the set's order. The fixed positions are 0 and 2, and the first of the two in that order matches on 'c' and 't' and is returned. "cart" is never looked at. For "✻✻✻" the fixed positions are empty, so the first three-letter built-in word is returned. That is again what the old loop does, since `matches` accepts any candidate of the right length when every position is a wildcard.

Other edge cases: a pattern longer than any word indexes past the end of the bucket list, and the holder returns an empty list instead of throwing. The `(int, boolean)` constructor leaves both sets empty. Their indexes are built on first use as empty lists and every wildcard lookup returns null, which is today's result. The non-wildcard branch is untouched and still goes through `findAlias` with its trim. The wildcard branch still does not trim, as the existing comment says, so a key with surrounding spaces only ever looks in the bucket of its untrimmed length, exactly as `matches` would reject other lengths today.

The public static `matches` stays as it is. A test calls it directly, and it is the plain definition of a fit. The new private comparison is only valid once lengths are known equal, which the bucket guarantees, so it is not a general replacement. Both compare with `charAt`, so characters outside the basic plane behave the same way in each: per UTF-16 unit.

The holder needs `ArrayList`, `Collections` for the empty result, and `List` for the return type, so three imports join the existing `java.util` ones. I also get to drop the raw `new HashSet[]` array that the old loop used, which produced an unchecked warning. The loop now runs over an array of the two holders.

A test should pin down a few behaviours. "c✻t" against a set holding "cart" and "cat" returns "cat". A pattern with no fitting length returns null. A word added to `userWords` after an earlier wildcard lookup is found by the next one. When both sets hold a fitting word, the built-in one wins. The existing `matches` assertions should keep passing unchanged.

@@ -20,7 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +43,10 @@
 
     public final HashSet<String> words = new HashSet<>();
     public final HashSet<String> userWords = new HashSet<>();
+
+    // Words of each set grouped by length for wildcard lookups, rebuilt when a set's size changes.
+    private final LengthIndex wordIndex = new LengthIndex(words);
+    private final LengthIndex userWordIndex = new LengthIndex(userWords);
 
     public CellData(int kind, boolean flag) {
     }
@@ -91,17 +98,51 @@
         if (key.indexOf('\u273b') < 0) {
             return findAlias(key);
         }
-        // With a wildcard every word is scanned, built-in words first; HashSet order is
-        // unspecified, so when several words fit, which one is returned is not fixed. Unlike
-        // findAlias, this path does not trim the word.
-        for (HashSet<String> set : new HashSet[]{words, userWords}) {
-            for (String candidate : set) {
-                if (matches(key, candidate)) {
+        // With a wildcard only words of the pattern's length are scanned, built-in words first;
+        // within a length the order follows the set's, which is unspecified, so when several
+        // words fit, which one is returned is not fixed. Unlike findAlias, this path does not
+        // trim the word.
+        int[] fixed = fixedPositions(key);
+        for (LengthIndex index : new LengthIndex[]{wordIndex, userWordIndex}) {
+            for (String candidate : index.wordsOfLength(key.length())) {
+                if (matchesAt(key, fixed, candidate)) {
                     return candidate;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The positions of the pattern that hold a letter rather than ✻.
+     */
+    private static int[] fixedPositions(String pattern) {
+        int count = 0;
+        for (int i = 0; i < pattern.length(); ++i) {
+            if (pattern.charAt(i) != '\u273b') {
+                ++count;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < pattern.length(); ++i) {
+            if (pattern.charAt(i) != '\u273b') {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Like matches, for a candidate already known to have the pattern's length.
+     */
+    private static boolean matchesAt(String pattern, int[] fixed, String candidate) {
+        for (int position : fixed) {
+            if (pattern.charAt(position) != candidate.charAt(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean matches(String pattern, String candidate) {
@@ -116,4 +157,36 @@
         }
         return true;
     }
+
+    /**
+     * The words of one set grouped by length, in the set's iteration order. It is rebuilt when
+     * the set's size differs from the size it was built at, so words added later are seen.
+     */
+    private static final class LengthIndex {
+        private final HashSet<String> source;
+        private final ArrayList<ArrayList<String>> byLength = new ArrayList<>();
+        private int indexedSize = -1;
+
+        LengthIndex(HashSet<String> source) {
+            this.source = source;
+        }
+
+        List<String> wordsOfLength(int length) {
+            if (indexedSize != source.size()) {
+                rebuild();
+            }
+            return length < byLength.size() ? byLength.get(length) : Collections.<String>emptyList();
+        }
+
+        private void rebuild() {
+            byLength.clear();
+            for (String word : source) {
+                while (byLength.size() <= word.length()) {
+                    byLength.add(new ArrayList<String>());
+                }
+                byLength.get(word.length()).add(word);
+            }
+            indexedSize = source.size();
+        }
+    }
 }
